The note tests can fail far from the real cause. The editor helper passes along whatever result the editor left, even if accepting never closed it or never returned a success code. The tracker check reads the last "Tracker" log blindly, so a missing screen hit gives an index error or is matched against some earlier hit. The tests should fail clearly and at the right spot.

`writeAndAccept()` clicks `btnAccept` and then hands `shadowOf(editor).getResultCode()` and the result intent straight to `receiveResult()` on the list. It never checks that the click closed the editor or produced a success code. An activity that has not set a result reports `RESULT_CANCELED` (0), not `RESULT_OK` (-1). So if accepting breaks, the list gets 0. The first test shows that a cancelled result closes the list when the database is empty. In that case the helper quietly shuts the list down, and the caller then fails on row counts or titles with no hint that the editor was at fault. The helper should check, right after the click, that the editor is finishing and that its result code is `RESULT_OK`. After the result is delivered and the looper has idled, it should also check that the list is still open.

With a working editor, the values are 0 before nothing and -1 after accepting. The new checks pass and the helper behaves exactly as today. With a broken accept, the code stays 0. The new assertion stops there with a message naming the editor, rather than the list rows failing later.

The second weakness is in `editingANoteShowsItAndUpdatesItInPlace`. It reads `ShadowLog.getLogsForTag("Tracker")` and takes `hits.get(hits.size() - 1)`. If nothing was logged under that tag, the index is -1 and the test dies with an `IndexOutOfBoundsException` instead of an assertion failure. The list probably logs its own screen hit during setup. If so, an editor that logs nothing still leaves one entry, and the check inspects the list's hit and fails with a bare assertion that says nothing about the editor. I want the test to require that the editor itself added at least one Tracker entry while it was being built. To do that I record the number of Tracker entries just before `buildActivity(...).setup()` and assert that the count afterwards is larger.

The existing contains-check on the last entry stays in place, now with a message. I considered searching all entries logged since setup for the screen name instead. That would accept the name anywhere among those entries, which loosens the "last hit" expectation, so I keep the stricter form. For example, with one list hit logged before and none by the editor, the counts are 1 and 1. The new check fails with "the editor logged no Tracker hit". With nothing logged at all, the counts are 0 and 0, and the same message replaces the index error.

Neither change touches what the tests expect of a correct app. The titles, toast text, database counts and interval label are all unchanged, and the only import needed, `Activity`, is already present. I express "the list is still open" as `assertTrue` with a negation, which avoids another import. The comments around the delivery step and the tracker check need updating so they describe the new guarantees.

@@ -50,10 +50,16 @@
         EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class, asked.intent).setup().get();
         ((EditText) editor.findViewById(R.id.txtContent)).setText(text);
         editor.findViewById(R.id.btnAccept).performClick();
+        // Accepting must close the editor with RESULT_OK. Otherwise the default result code
+        // (RESULT_CANCELED) would be handed to the list below, which can close the list and make
+        // later checks fail far from the real cause.
+        assertTrue("the editor did not finish after accepting", editor.isFinishing());
+        assertEquals("the editor did not accept the note", Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The editor's result reaches the list only here; the idle afterwards lets the list
-        // refresh.
+        // refresh, and an accepted note must leave the list open.
         shadowOf(notes).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list closed after an accepted note", !notes.isFinishing());
         return editor;
     }
 
@@ -100,14 +106,20 @@
         // Peeks instead of popping, so writeAndAccept() below still finds and consumes this same
         // intent.
         Intent asked = shadowOf(notes).peekNextStartedActivityForResult().intent;
+        // Counts the Tracker entries logged so far, so the check below can tell whether the
+        // editor itself logged anything while being set up.
+        int hitsBefore = ShadowLog.getLogsForTag("Tracker").size();
         EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class, asked).setup().get();
         assertEquals("Primera nota", ((EditText) editor.findViewById(R.id.txtContent)).getText().toString());
         assertEquals(DateFormat.getDateFormat(app).format(old.date), ((TextView) editor.findViewById(R.id.lblDate)).getText().toString());
         assertEquals("3 días atrás", ((TextView) editor.findViewById(R.id.lblInterval)).getText().toString());
         // The editor is expected to log a screen hit under the Tracker tag whose message contains
-        // the note-entry screen name set off by spaces.
+        // the note-entry screen name set off by spaces. The hit must be new, so an entry left by
+        // the list (or no entry at all) fails here with a clear message.
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
-        assertTrue(hits.get(hits.size() - 1).msg.contains(" " + editor.getString(R.string.GAI_Screen_NoteEntry) + " "));
+        assertTrue("the editor logged no Tracker hit", hits.size() > hitsBefore);
+        assertTrue("the editor's last Tracker hit is not the note-entry screen",
+                hits.get(hits.size() - 1).msg.contains(" " + editor.getString(R.string.GAI_Screen_NoteEntry) + " "));
         writeAndAccept(notes, "Primera nota, cambiada");
 
         // A single note after the edit shows that the change replaced the old content rather than
